The row of counts on the account detail page (fans, articles, questions, live) is dead text. A reader who sees the number of articles cannot tap it to reach them. The row can also leave a gap: space is reserved for every counted tab, even when the question count is left out for mold "4" accounts.

Tapping a count should open the tab it belongs to and bring that tab's content into view. Fans, and pages that hide their tabs, should stay inert. Column widths should follow the counts actually displayed, with at least three columns as now.

The stat row is built in the detail observer in two passes over mDataList. The first pass only counts: size starts at 1 for fans and grows by one for each tab whose cate type is in subsInfo. The second pass fills the cells through a switch on the same three type strings, handing size to showDetailSubsInfo so that each cell can work out its own width. Nothing in either pass remembers which tab a cell came from, and showDetailSubsInfo never attaches a click listener, so a filled cell is just styled text.

The information a tap needs is already at hand at the moment a cell is filled. The second loop walks mDataList in order, so the position of frgBean in that list is the position of its tab. The current loop is a for-each, which throws that position away. An index loop keeps it, and the index can travel into showDetailSubsInfo in the slot that size occupies today.

The width problem comes from the two passes disagreeing. The counting pass looks only at the cate type, while the filling pass has an extra rule: for govask_sub it skips the cell when the header's mold is "4". So the tab is counted but its cell is never filled. Patching the same mold test into the counting loop would work for today's rule, but it would leave two places that have to be kept in step. I would rather count what was really filled.

Take a parent measured at 1080 pixels, tabs article_sub, govask_sub and live_sub in that order, and a mold of "4". Under the present lines size becomes 4, so columns is 4 and each filled cell gets 270 pixels. Only fans, articles and live are filled, which covers 810 pixels and leaves 270 unused, assuming the question cell is hidden by the layout, as it probably is. With the cells counted after filling there are three of them, each cell gets 360 pixels, and the row is full.

The same page shows the tap. Today touching the live count does nothing. With the index passed along, the live cell is filled with i equal to 2, and its listener selects page 2 of subsVp. The question tab at index 1 is still a tab even though it has no cell, so the live cell must not use its place in the row, which would be one lower once fans is discounted. That is why I pass the list position rather than numbering cells as they are filled.

Selecting the page is not enough on its own. The counts sit in the header, and the pager is probably well below them when the page is fully expanded, so a bare setCurrentItem could look as if nothing happened. I therefore also collapse subsDetailAppbar with an animation. The collapse goes through the ordinary offset mechanism, so whatever reacts to scrolling the app bar by hand should react here in the same way; that is worth a look on a device, since it depends on the scroll flags in the layout.

Fans has no tab, so it needs a marker instead of an index. A NO_TAB constant of -1 cannot collide with a list position and reads clearly at the call. The other inert case is a footer whose getShow_tab is false. The tab list may still be non-empty then, so counts still appear, but the pager is probably not on the page. I check that flag where the listener is attached, so such cells stay plain text rather than pretending to be links.

When a cell should be inert I clear the listener and set clickable to false explicitly. Calling setOnClickListener(null) alone leaves a view clickable, because the setter turns that flag on. It matters only if a later detail fills the same view with different tabs, but the observer can in principle run again and the cost is two lines.

For the bookkeeping a list of the filled TextViews is sufficient. The observer clears it before the fans cell, showDetailSubsInfo adds its view if it is not already there, and the widths are set once after the loop. The membership check covers a footer with two tabs of the same type: both write into the same view, and the second title wins, as it does today. With two article_sub tabs and one live_sub, the present size is 4 while only three views are filled; the list holds three. The tap goes to the later tab, which matches the title on display.

subsInfo then has no remaining job. Its only use in the observer is the counting test, and the switch already names the three types that get a cell. Keeping the list would leave a second statement of the same rule that nothing consults, so the field and the three add calls in initView go. The field is private, so no other class can depend on it.

The early return for a missing or empty mDataList has to change shape, because widths are now applied after the loop and the fans cell must be sized even when there are no tabs. A null check around the loop is enough, since an empty list simply does not iterate. With no tabs the present code passes a size of 1, which falls under the floor of three, and the new code has one cell and the same floor, so fans gets 360 of 1080 either way.

The column rule itself stays. Fewer than three cells still use three columns, and four use four. The old upper cap of four is no longer needed, because there are only four views that can be filled and each appears in the list at most once; the maximum falls out of the count. The width still comes from each cell's own parent and its measured width, read in the same observer callback as before, so the timing of the measurement does not change.

Callers are unaffected. The generated binding class calls toFinish, share, toOpenType, addSub and toPoliticsIwill, and the route test only builds the activity through its intent; none of that touches the stat row. showDetailSubsInfo is private, and all four of its calls change together with its last parameter. Both the old and the new last parameter are ints, so the compiler would not catch a call that still passed the wrong meaning, which is why I want all four converted in one go.

A test should feed a detail with article_sub, govask_sub and live_sub tabs. With mold "4" it should check that the three filled cells each take a third of the parent and that clicking the live cell moves the pager to index 2. With another mold it should see four cells at a quarter each, and the question cell leading to index 1. A detail with getShow_tab false should leave every cell unclickable, and fans should be unclickable in all cases. A footer without tabs should still display the fans count at a third of the row.

@@ -248,10 +248,14 @@
     private PopupWindow popupWindow;
 
     /**
-     * Category types that each get a stat cell; the detail observer counts tabs with these types
-     * to size the cells.
-     */
-    private List<String> subsInfo = new ArrayList<>();
+     * Tab index passed for a stat cell that belongs to no tab, such as the fans count.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Stat cells filled from the current detail, each view once; their number sizes the columns.
+     */
+    private final List<TextView> statCells = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,10 +336,6 @@
         });
         subsIndicator.setNavigator(commonNavigator);
         CustomVPHelper.bind(subsIndicator, subsVp);
-        // Only tabs of these three types get a stat cell next to the fans count.
-        subsInfo.add("article_sub");
-        subsInfo.add("govask_sub");
-        subsInfo.add("live_sub");
     }
 
     /**
@@ -549,39 +549,27 @@
                         middleRv.setVisibility(View.GONE);
                         setRecycle(bottomRv);
                     }
-                    // size counts the stat cells: one for fans plus one for each tab whose cate
-                    // type is in subsInfo. Tabs article_sub and live_sub give 3, so each cell
-                    // takes a third of the row; all three types give 4.
-                    int size = 1;
-                    //tab中包含的数量
-                    if (mDataList != null && mDataList.size() > 0) {
-                        for (FrgBean item : mDataList) {
-                            String cateType = item.getCate_type();
-                            if (subsInfo.contains(cateType)) {
-                                size = size + 1;
-                            }
-                        }
-                    }
-                    // The fans cell is filled every time, even when there are no tabs.
-                    showDetailSubsInfo(subsDetailBean.getHeader().getFans_num(), "粉丝", subsFance, size);
-                    if (mDataList == null || mDataList.size() == 0) {
-                        return;
-                    } else {
-                        for (FrgBean frgBean : mDataList) {
+                    // The stat cells are filled first and sized last, once it is known how many
+                    // there are. The fans cell is filled every time, even when there are no tabs.
+                    statCells.clear();
+                    showDetailSubsInfo(subsDetailBean.getHeader().getFans_num(), "粉丝", subsFance, NO_TAB);
+                    if (mDataList != null) {
+                        for (int i = 0; i < mDataList.size(); i++) {
+                            FrgBean frgBean = mDataList.get(i);
                             String cateType = frgBean.getCate_type();
                             // Tabs without a cate type are skipped, and types not handled by the
                             // switch get no cell.
                             if (TextUtils.isEmpty(cateType)) continue;
                             switch (cateType) {
                                 case "article_sub":
-                                    showDetailSubsInfo(subsDetailBean.getHeader().getArticle_num(), frgBean.getTitle(), subsAction, size);
+                                    showDetailSubsInfo(subsDetailBean.getHeader().getArticle_num(), frgBean.getTitle(), subsAction, i);
                                     break;
                                 case "govask_sub":
                                     // For mold "4" the govask count cell is not filled. The
                                     // release button is still shown, and the tab bean still
                                     // receives the header's id, mold and is_open_policits.
                                     if (!"4".equals(subsDetailBean.getHeader().getMold())) {
-                                        showDetailSubsInfo(subsDetailBean.getHeader().getGovask_num() + "", frgBean.getTitle(), subsAsk, size);
+                                        showDetailSubsInfo(subsDetailBean.getHeader().getGovask_num() + "", frgBean.getTitle(), subsAsk, i);
                                     }
                                     politics_release.setVisibility(View.VISIBLE);
                                     frgBean.setId(detail.getHeader().getId());
@@ -589,11 +577,12 @@
                                     frgBean.setIs_open_policits(detail.getHeader().getIs_open_policits());
                                     break;
                                 case "live_sub":
-                                    showDetailSubsInfo(subsDetailBean.getHeader().getLive_num() + "", frgBean.getTitle(), subsLive, size);
+                                    showDetailSubsInfo(subsDetailBean.getHeader().getLive_num() + "", frgBean.getTitle(), subsLive, i);
                                     break;
                             }
                         }
                     }
+                    sizeStatCells();
                 }
             }
         });
@@ -700,27 +689,28 @@
     /**
      * Fills one stat cell with the count above its title. A null or empty count shows "0". The
      * count is bold, 1.2 times the text size and in the subscib_title colour, and the title
-     * follows on a new line without styling.
-     */
-    private void showDetailSubsInfo(String num, String subTitle, TextView textView, int size) {
+     * follows on a new line without styling. A tap opens the tab at tabIndex in mDataList; with
+     * NO_TAB, or when the footer hides its tabs, the cell does not react to taps. The width is
+     * set later by sizeStatCells.
+     */
+    private void showDetailSubsInfo(String num, String subTitle, TextView textView, final int tabIndex) {
         textView.setVisibility(View.VISIBLE);
-        // The cell width comes from the parent's measured width, so it reflects the parent's last
-        // layout pass.
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        View view = (View) textView.getParent();
-        // The number of columns is held between 3 and 4. With a parent width of 1080: size 2
-        // gives 3 columns and width 360, size 4 gives width 270, and size 6 is capped at 4
-        // columns, so the width is still 270.
-        int columns = 3;
-        if (size < 3) {
-            columns = 3;
-        } else if (size > 4) {
-            columns = 4;
+        // Two tabs of the same type share one cell, which must be counted only once.
+        if (!statCells.contains(textView)) {
+            statCells.add(textView);
+        }
+        if (tabIndex != NO_TAB && subsDetailBean.getFooter().getShow_tab()) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStatTab(tabIndex);
+                }
+            });
         } else {
-            columns = size;
-        }
-        layoutParams.width = view.getMeasuredWidth() / columns;//按项数（3到4）均分父布局宽度
-        textView.setLayoutParams(layoutParams);
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
         if (num == null || num.isEmpty()) {
             num = "0";
         }
@@ -734,6 +724,31 @@
         spannable.append(smallSpan);
         spannable.append("\n" + txt);
         textView.setText(spannable);
+    }
+
+    /**
+     * Shares the row between the filled stat cells, with at least three columns. With a parent
+     * width of 1080, up to three cells are 360 wide each and four cells are 270.
+     */
+    private void sizeStatCells() {
+        int columns = Math.max(3, statCells.size());
+        for (TextView cell : statCells) {
+            // The cell width comes from the parent's measured width, so it reflects the parent's
+            // last layout pass.
+            View parent = (View) cell.getParent();
+            ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+            layoutParams.width = parent.getMeasuredWidth() / columns;//按项数（至少3）均分父布局宽度
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Selects the tab a stat cell counts and collapses the app bar, so that the tab's content
+     * comes into view.
+     */
+    private void openStatTab(int tabIndex) {
+        subsVp.setCurrentItem(tabIndex);
+        subsDetailAppbar.setExpanded(false, true);
     }
 
 
